Each discover module builds its header straight from the raw server fields, and they do it differently. A title can arrive padded or with line breaks and is shown as is. A module with no title falls back to its name in one place and shows nothing in others. The view-all entry depends only on the server flag, so an empty module can still offer "View all", and the count next to it is shown however large it is. The module should give one consistent header text, view-all decision and count text so every module type renders the same way.

The module bean holds everything a discover row needs: a type, a title, a name, a category, eight item lists, a no-ads setting, a view-all flag and a number called viewAllNum. Right now it only hands those values out through plain getters. It leaves every decision about how a header looks to whoever renders it. Through Gson, moduleTitle comes straight from the JSON key module_title, and whatever whitespace the server put in it stays there. The getters return it untouched.

I know the adapters treat this data unevenly. Most of them use getModuleName as a map key for their holders. At least one adapter uses the module name as its title, which suggests the name is sometimes readable text and sometimes the only label there is. The horizontal rank view decides whether to show its view-all entry by testing showViewAll == true and nothing else. So the header rules are being rebuilt, probably slightly differently, in every delegate, and the bean is the one place they all share.

The concrete weaknesses follow from the fields. A title that is blank or only whitespace is still a non-null string. A caller that only checks for null renders an empty header bar. A title with an embedded newline breaks a one-line header. The view-all decision ignores the lists, so a module whose books, genres, ranks and the rest are all null or empty still shows "View all" when the server sets the flag. viewAllNum has no bound and no rule for zero or negative values. Per the constructor comment, the no-arg default is 0, and printed literally that would read as a count of zero.

I want the bean to answer three questions itself: what text the header shows, whether a view-all entry appears, and what count, if any, goes beside it. Supporting those needs one more answer, how many items the module holds. All of these are computed from the existing fields on each call. I add no instance fields, so the Parcel format, the JSON keys, equals, hashCode and toString are all unaffected. The only new static field is the cap constant. Gson skips static fields by default, and it never touches methods, so serialisation stays exactly as the server and any saved data expect.

For the title I trim moduleTitle and collapse every run of inner whitespace, line breaks included, into a single space. If nothing visible is left, I apply the same cleaning to moduleName and use that. If that is empty too, I return null so the header can be hidden. I considered falling back to moduleType instead, but the type is a layout selector, not text meant for readers. The adapter that already uses the name as its title shows that the name is the closer fallback. I return null rather than an empty string on purpose. The class documentation already tells callers that getters may return null, and an empty string would bring back the blank-header problem.

Two examples make the difference concrete. Today a moduleTitle of "  Top\nPicks  " is handed out as those exact characters. With the change the display title is "Top Picks". A moduleTitle of three spaces with moduleName "new_release" comes out today as three spaces. With the change it comes out as "new_release", the same thing the one adapter already shows. Both null gives null, and a null title with a name of "\n" also gives null, because trim leaves nothing.

The cleaning order matters a little. trim strips every character up to the space character from both ends. After that the string starts and ends with a non-whitespace character. The collapsing pattern \s+ then only meets inner runs and never produces a leading or trailing space. A whitespace-only input becomes empty after trim, and the emptiness check turns it into null.

For the view-all entry I require the server flag to be Boolean.TRUE and the module to hold at least one item. Using Boolean.TRUE.equals keeps a missing flag from unboxing into a NullPointerException, and a missing flag counts as false. That matches the no-arg default of false. The item count is the sum of the sizes of the eight lists, with null counting as zero. A module is expected to fill only the list that matches its type, so in practice the sum is that list's size. Adding them all avoids a table from module type to list, which the bean has no reliable source for. noAdConf is a single setting rather than an item, so it is not counted.

I keep getShowViewAll exactly as it is. The rank view reads it through the Kotlin property showViewAll, and its result must not change. The new visibility answer is a separate method, so delegates can move to it one at a time. I name it hasViewAllEntry rather than something starting with "is" or "get". That way Kotlin does not turn it into a property that could be confused with showViewAll. getDisplayTitle and getContentCount do become the properties displayTitle and contentCount, and those names clash with nothing.

For the count text I return null unless there is a view-all entry and viewAllNum is present and above zero. Values up to the cap are printed as plain numbers, and anything above it becomes the cap followed by a plus sign. I set the cap at 99, a common badge limit that keeps the label short on narrow rows. With showViewAll true, six books and viewAllNum 250, the entry shows and the count text is "99+". With viewAllNum 42 it is "42". With the default viewAllNum of 0, or a negative value, it is null and the label shows no number. If the lists are all empty, the count text is null even when viewAllNum is 250, because a count beside a hidden entry means nothing. I am assuming viewAllNum is probably the number of items behind view-all. If it turns out to mean something else, only the cap and the positivity rule would need another look.

The comments need to follow the new methods. The file's header comment describes the class purely as a data and Parcel holder, so I extend it to mention the derived header values and state that they take no part in the Parcel stream, JSON, equals, hashCode or toString. The class Javadoc says callers must null-check every getter. That is no longer true of hasViewAllEntry and getContentCount, which return primitives, so I say which results can be null. The no-arg constructor comment lists the defaults, and I add what those defaults mean for the header: no view-all entry and no count.

Existing callers need no changes. Every getter they use keeps its signature and result, and the class stays final with the same constructors. The new methods are additive. Nothing here changes what a Parcel round trip produces, so the round-trip equality promised in the header comment still holds.

A test should pin down the title cleaning: padding, inner newlines and tabs, a blank title falling back to the name, and both blank giving null. For view-all it should check a missing flag, false, and true with all lists null. It should also check true with a single item placed in a list other than books, for example one genre, to prove every list is counted. The count text needs checks at 0, 1, 99, 100 and a negative value, and a check that it is null whenever the entry is hidden. Finally, a Parcel round trip of a populated module should give an object whose three header answers equal the original's, which confirms that nothing derived leaks into or depends on the stream.

@@ -6,6 +6,11 @@
  * but that shared order keeps the two in step. equals, hashCode and toString walk the same fields
  * in the same order, so a Parcel round trip gives an equal object whenever the nested element
  * types also round-trip to equal values.
+ *
+ * On top of the raw fields it derives what a discover module header shows: the display title,
+ * whether a view-all entry appears and the count text beside it. These are computed from the
+ * fields on every call, keep no state of their own, and take no part in the Parcel stream, the
+ * JSON keys, equals, hashCode or toString.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -21,9 +26,17 @@
 
 /**
  * Every field is nullable, and none is final, so Gson can assign the fields after construction;
- * callers must null-check each getter's result before use.
+ * callers must null-check the result of each field getter, getDisplayTitle and
+ * getViewAllCountText before use. hasViewAllEntry and getContentCount return primitives and treat
+ * missing values as false or empty.
  */
 public final class NPFlowModule implements Parcelable {
+    /**
+     * Largest count the view-all label shows as a plain number; anything above it is shown as this
+     * value followed by a plus sign. Static, so Gson and the Parcel format never see it.
+     */
+    private static final int MAX_VIEW_ALL_COUNT = 99;
+
     @SerializedName(value = "type")
     private String moduleType;
     @SerializedName(value = "module_title")
@@ -210,7 +223,8 @@
         this.viewAllNum = viewAllNum;
     }
 
-    // Defaults: showViewAll is false and viewAllNum is 0, everything else null.
+    // Defaults: showViewAll is false and viewAllNum is 0, everything else null, so a default
+    // module has no display title, no view-all entry and no count text.
     public NPFlowModule() {
         // Gson builds through this no-arg constructor before it assigns fields, so any key missing
         // from the JSON keeps the defaults set here.
@@ -229,6 +243,17 @@
         return moduleName;
     }
 
+    /**
+     * The text a module header shows: moduleTitle with surrounding whitespace removed and every
+     * run of inner whitespace, line breaks included, turned into one space, so "  Top\nPicks  "
+     * reads "Top Picks". Falls back to moduleName, cleaned the same way, when the title is missing
+     * or blank, and returns null when neither has visible text, so the header can be hidden.
+     */
+    public final String getDisplayTitle() {
+        String title = cleanHeaderText(moduleTitle);
+        return title != null ? title : cleanHeaderText(moduleName);
+    }
+
     public final Integer getCategoryId() {
         return categoryId;
     }
@@ -253,6 +278,15 @@
         return showViewAll;
     }
 
+    /**
+     * Whether the header offers a view-all entry: only when the server asks for one and the module
+     * holds at least one item, so an empty module never links to an empty list. A missing flag
+     * counts as false. getShowViewAll still returns the raw flag unchanged.
+     */
+    public final boolean hasViewAllEntry() {
+        return Boolean.TRUE.equals(showViewAll) && getContentCount() > 0;
+    }
+
     public final List<DiscoverBannerResponse> getBanners() {
         return banners;
     }
@@ -279,6 +313,43 @@
 
     public final Integer getViewAllNum() {
         return viewAllNum;
+    }
+
+    /**
+     * The count shown beside the view-all entry, or null when no count should be shown: when there
+     * is no view-all entry, or viewAllNum is missing, zero or negative. Counts above
+     * MAX_VIEW_ALL_COUNT are capped, so 42 reads "42" and 250 reads "99+".
+     */
+    public final String getViewAllCountText() {
+        if (!hasViewAllEntry() || viewAllNum == null || viewAllNum.intValue() <= 0) {
+            return null;
+        }
+        int count = viewAllNum.intValue();
+        return count > MAX_VIEW_ALL_COUNT ? MAX_VIEW_ALL_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Number of items across all eight lists, with a null list counting as empty. A module is
+     * expected to fill only the list that matches its type, so this is normally that list's size.
+     * noAdConf is a setting rather than an item and is not counted.
+     */
+    public final int getContentCount() {
+        return sizeOf(books) + sizeOf(audioBooks) + sizeOf(fastEntryList) + sizeOf(banners)
+                + sizeOf(ranks) + sizeOf(topReviews) + sizeOf(bookWithCollections) + sizeOf(genres);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Trims first, so the collapsing step only meets inner whitespace runs; text with nothing
+    // visible left becomes null rather than an empty header.
+    private static String cleanHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
